Screens that observe FollowViewModel's live data can tell that a follow or unfollow finished, but not which media source changed or whether it is now followed. Let an observer learn the media id, the resulting state and the list position of the latest successful change directly from the view model, so a screen can update the right row. Existing observers of followLiveData must keep working unchanged.

When a follow or unfollow succeeds, this view model posts to followLiveData, and the posted value is always true. The comment above that call admits the limit: observers learn that a change finished, not its direction. The type is MutableLiveData<Boolean>, so it has no room for the media id either. The facts are at hand a few lines further down, where FollowEvent is built from newsMedia.mediaId and type == 1. A screen that holds the view model therefore has to listen to the event bus as well, or refresh everything, to know what to redraw.

I want a second live data that carries a small value with the media id, the resulting state and the position. Changing the Boolean in followLiveData to mean "now followed" looks tempting, but it would silently break any observer that treats true as "finished", because an unfollow would then deliver false. Changing its type would break those observers at compile time. An additional property leaves them alone. I declare it as a public MutableLiveData, as followLiveData is, and nest the value class in the view model because it has no meaning elsewhere.

Take media id 42 at position 3. Today a follow posts true and a later unfollow also posts true, so the two are indistinguishable. With the new property, the follow gives FollowResult(mediaId = 42, followed = true, position = 3) and the unfollow gives the same id and position with followed = false. In both cases followLiveData still receives true.

The order of the two posts matters. I post the result first, so that an observer woken by followLiveData can read the new property's value and find this change, or a newer one if another request has finished meanwhile. LiveData also brings two limits that the documentation should state. Several postValue calls made before the main thread runs deliver only the last value, so two sources changed in quick succession may show up as one result. A new observer also receives the last value again, for example after a rotation. For that reason I describe the property as the latest outcome and not as a stream of every change; FollowEvent remains the better fit for code that needs each one. The position is the one given with the request, so the list may have moved since then, and an observer should check the media id before trusting it.

The existing comment on postValue has to cover both properties now. A test should pin down a follow and an unfollow of the same source, checking the id, the position and the opposite followed values, and that followLiveData is true after each. It should also check that the result is already readable when a followLiveData observer runs.

@@ -34,6 +34,24 @@
     private val newsDb = NewsDb.getInstance(NewsApplication.appContext)
     val followRepository = DbNewsRepository
     val followLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest successful follow or unfollow. It is set before followLiveData, so an observer of
+     * followLiveData can read it from here. Changes that finish in quick succession may be merged
+     * into the last one, and a new observer receives the last value again; use FollowEvent to
+     * see every change.
+     */
+    val followResultLiveData = MutableLiveData<FollowResult>()
+
+    /**
+     * followed is the resulting state, e.g. false after an unfollow. position is the one passed to
+     * markMediaFollow; the list may have changed since, so compare mediaId before relying on it.
+     */
+    data class FollowResult(
+        val mediaId: Int,
+        val followed: Boolean,
+        val position: Int
+    )
 
     /**
      * type 0 requests a follow and any other value an unfollow; the state handed on is flipped
@@ -105,8 +123,17 @@
                 it.recordFollowActivity(newsMedia.mediaId.toString() + "_" + "media")
             }
         }
-        // postValue is used because this runs on an IO thread; the value is always true, so
-        // observers learn only that a change finished, not its direction.
+        // postValue is used because this runs on an IO thread. The result goes first, so that it is
+        // already in place when observers of followLiveData run.
+        followResultLiveData.postValue(
+            FollowResult(
+                mediaId = newsMedia.mediaId,
+                followed = type == 1,
+                position = position
+            )
+        )
+        // This value is always true, so its observers learn only that a change finished; the
+        // source and the direction are in followResultLiveData.
         followLiveData.postValue(true)
         val event = FollowEvent(
             followId = newsMedia.mediaId,
